The history screen loses the user's custom time range whenever the activity is recreated, for example after a screen rotation. The screen comes back looking as if the custom range survived: the custom option is ticked and the fields show the chosen dates. But the four fields are disabled, and the range actually held for the query is today's. A query made after rotating quietly searches the wrong period.

After recreation, the screen should keep the chosen mode and the exact range the user set. The fields' enabled state and the range a query uses should match what is on screen.

Today the activity keeps its selection only in memory. It has `startDate`, `endDate`, `startCalendar`, `endCalendar`, the checked state of the three radio buttons, the enabled state of the four fields and their text. `onCreate` ends by calling `onClick(this.todayRadio)`, so every fresh instance begins in today mode. That is what a first launch wants. It is the wrong thing for an instance rebuilt after a configuration change, and nothing in the class saves the selection or brings it back.

On recreation the Android sequence matters. `onCreate` runs first and puts the activity into today mode: today's range in the Dates and Calendars, the fields disabled, today's text in them. After that the framework restores the view hierarchy's own saved state. That probably gives the radio buttons their old checked state and the EditTexts their old text. The enabled flag is not part of view state, though, and the Dates and Calendars are plain fields the framework knows nothing about. The result is a custom radio that is checked, fields showing the custom range but disabled, and Calendars and Dates holding today.

Here is a concrete case. The user picks custom, sets 2024/03/01 08:00 to 2024/03/05 18:30, and rotates at 14:37 on some day D. Under the present lines `startCalendar` ends up at D 00:00:00 and `endCalendar` at D 14:37:59, while the fields still read the March range. The query listener is handed this activity and probably reads the Calendars or the Dates. Either way it asks the server for D's range, not March's. The user also cannot fix the range, because tapping a field does nothing while it is disabled.

The fix is to save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I restore there and not in `onCreate` for a reason. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has applied the automatic view state, so whatever I set afterwards is final. If I restored in `onCreate`, the framework's later restore of the EditText text could overwrite values I had just written.

I record the mode as a small integer: today, yesterday or custom. I work it out at save time from the radio buttons. Each branch of `onClick` checks exactly one of them, so `customRadio.isChecked()` followed by `yesterdayRadio.isChecked()` identifies the mode without a new field to keep in sync. If neither is checked the mode is today.

For today and yesterday I do not restore the saved instants. I call `onClick` again with the matching radio button. Those modes are defined relative to the clock, and the end of today's range is the end of the current minute. If the rotation crosses a minute boundary, or midnight, recomputing gives the range the mode promises. Calling `onClick` from `onRestoreInstanceState` also writes fresh text into the fields after the automatic restore, so the fields and the Calendars agree again.

Custom mode is different, because the range is user data and must survive exactly. There I first call `onClick(this.customRadio)`. That branch only checks the custom button and re-enables the four fields, so it gives me the correct checks and enabled state without touching the range. Then I put back `startDate`, `endDate`, `startCalendar` and `endCalendar` from saved milliseconds, and the four field texts from saved strings.

I save the Dates and the Calendars separately on purpose, and I do not rebuild one from the other. The date and time click listeners are given this activity and probably update some combination of the Calendars, the Dates and the fields. I do not want the fix to assume which of them is authoritative. Restoring each one exactly as it stood keeps whatever relationship the listeners left, and the same holds for the field text.

The alternatives the code suggests are weaker. I could simply stop calling `onClick(this.todayRadio)` when `savedInstanceState` is non-null. That would leave the Dates null and the Calendars at their initializer defaults, which is the moment of construction, and the fields would still be disabled or wrongly enabled. Forcing today on every recreation, as now, is consistent but throws away the user's input. Storing the text only and parsing it back with `dateFormat` and `timeFormat` would lose the seconds, because `timeFormat` drops them. A custom end of 23:59:59 would come back as 23:59:00.

There are some edge cases. `startDate` and `endDate` are always non-null by the time `onSaveInstanceState` can run, since `onCreate` sets them through the today branch. The bundle keys are private to this activity and are not a stored format anything else relies on. A saved mode value that matches neither yesterday nor custom falls back to today, the same default `onCreate` uses. The public surface does not change: the package-private fields the listeners use keep their names and types, and the constructors taking a `HistoryActivity` are unaffected. The comment above the `onClick(this.todayRadio)` call in `onCreate` and the class header both describe the start-up behaviour, so I update them to say that recreation restores the saved mode.

A test should recreate the activity after choosing custom and setting a range with non-zero seconds. It should then check that the custom radio is the only one checked, that all four fields are enabled, that both Calendars hold the exact saved milliseconds, and that the field text is unchanged. A second case recreates the activity in yesterday mode and checks that the range is still yesterday 00:00:00 to 23:59:59 with the fields disabled. A third recreates in today mode and checks that `endCalendar` reflects the current minute.

@@ -4,6 +4,8 @@
  * endDate, both Calendars and the fields together; the field click listeners and
  * HistoryQueryListener are each given this activity. onResponse checks the server reply and, when
  * it lists devices, stores the raw reply in AppSettings.cache and opens HistoryViewActivity.
+ * When the activity is recreated, the chosen mode is kept; a custom range, both Calendars, both
+ * Dates and the field texts come back exactly as they were.
  */
 package com.yw.jjdz.activity;
 
@@ -51,6 +53,20 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	// Keys and mode values for the state kept across recreation of the activity.
+	private static final String STATE_MODE = "history_mode";
+	private static final String STATE_START_DATE = "history_start_date";
+	private static final String STATE_END_DATE = "history_end_date";
+	private static final String STATE_START_CALENDAR = "history_start_calendar";
+	private static final String STATE_END_CALENDAR = "history_end_calendar";
+	private static final String STATE_START_DATE_TEXT = "history_start_date_text";
+	private static final String STATE_START_TIME_TEXT = "history_start_time_text";
+	private static final String STATE_END_DATE_TEXT = "history_end_date_text";
+	private static final String STATE_END_TIME_TEXT = "history_end_time_text";
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,29 @@
 		this.endTimeInput.setOnClickListener(new EndTimeClickListener(this));
 
 		// Starts in today mode so the fields and Calendars hold a range before the user picks
-		// anything.
+		// anything. On recreation onRestoreInstanceState then puts back the saved mode.
 		this.onClick(this.todayRadio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onClick checks exactly one radio button, so the checked one names the mode.
+		int mode = MODE_TODAY;
+		if (this.customRadio.isChecked()) {
+			mode = MODE_CUSTOM;
+		} else if (this.yesterdayRadio.isChecked()) {
+			mode = MODE_YESTERDAY;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_START_DATE, this.startDate.getTime());
+		outState.putLong(STATE_END_DATE, this.endDate.getTime());
+		outState.putLong(STATE_START_CALENDAR, this.startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_CALENDAR, this.endCalendar.getTimeInMillis());
+		outState.putString(STATE_START_DATE_TEXT, this.startDateInput.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, this.startTimeInput.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, this.endDateInput.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, this.endTimeInput.getText().toString());
 	}
 
 	@Override
@@ -178,6 +215,30 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view state is restored, so the values set here are the final ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_TODAY);
+		if (mode == MODE_YESTERDAY) {
+			// Yesterday and today follow the clock, so they are computed again.
+			this.onClick(this.yesterdayRadio);
+		} else if (mode != MODE_CUSTOM) {
+			this.onClick(this.todayRadio);
+		} else {
+			// A custom range is user input: enable the fields and put every value back as saved.
+			this.onClick(this.customRadio);
+			this.startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			this.endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR));
+			this.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR));
+			this.startDateInput.setText(savedInstanceState.getString(STATE_START_DATE_TEXT));
+			this.startTimeInput.setText(savedInstanceState.getString(STATE_START_TIME_TEXT));
+			this.endDateInput.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+			this.endTimeInput.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+		}
+	}
+
 	@Override
 	public void onResponse(String apiName, int requestId, String result) {
 		try {
